Removing a selected item sends a change notification for a range that runs past the end of the shortened list. Removing the last item sends a range lying wholly beyond it. Taps that land while a removal is still being applied also reach the click listener with a position of -1 rather than a real item. Only positions of items that really exist should be reported, both in notifications and in clicks.

In `removeMediaItem`, a valid position is removed from `mediaList` and `notifyItemRemoved(position)` is sent. Then `notifyItemRangeChanged(position, getItemCount())` is sent. By that point `getItemCount()` is the size after removal, so the count ignores the start offset. Take five items and remove position 1. Four items remain at positions 0 to 3, yet the call asks for four changes starting at 1, which covers positions 1 to 4. The existing comment even states "start 1 and count 4". Now remove position 4 of 5. The call becomes start 4 and count 4, and every position in that range is past the end. RecyclerView probably tolerates some of this, but a change range outside the adapter is an inconsistent update. It can misbehave when it is batched with the removal that was just posted.

The rebinding itself is wanted. The tag set in `onBindViewHolder` records the position at bind time, so the items that slid down need to be rebound. Only those items should be named, though: the slots from `position` to the new end, which is `mediaList.size() - position` of them. If that count is zero, because the last item was removed, nothing shifted and no range change should go out at all. I keep the range notification rather than switching to `notifyDataSetChanged`. That would throw away the removal animation that `notifyItemRemoved` already sets up.

The click side has the same cause. While a removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `onClick` passes that value straight to `bindView`. The fragment's removal path probably hands the index back to `removeMediaItem`, which already drops -1 silently. Any other use of the index, such as looking the item up in the list, would fail on it. A click with no position has no item behind it, so the right outcome is to drop it in `onClick`. Each listener then does not have to know about `NO_POSITION`. The class header currently promises that every tile click is reported, so it has to say that only clicks with an adapter position are reported.

Under the new lines, removing position 1 of 5 sends a removal at 1 and then a range change at start 1 with count 3, which covers exactly positions 1 to 3. Removing position 4 of 5 sends only the removal. Removing the only item sends only the removal. Out-of-range positions, including -1, are still ignored with no notification at all. A click whose holder reports position 2 still reaches `bindView` with 2. A click whose holder reports -1 now returns without calling the listener. That is the one difference a caller would notice.

A test should check the notifications recorded by a registered `AdapterDataObserver`. For a removal in the middle, that means one removal and one range change whose end equals the new item count. For a removal at the end, it means a removal and no range change. On the click side, a holder whose adapter position is `NO_POSITION` should never reach the listener. `addMediaItem` already inserts at the correct index and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as thumbnail tiles, with a formatted duration label on videos, and reports
- * each tile click to a ViewIndexListener with the clicked view and adapter position. The adapter
+ * each tile click that still has an adapter position to a ViewIndexListener with the clicked
+ * view and that position. The adapter
  * works directly on the list it was given. Its add and remove methods change that list and send
  * the matching RecyclerView notifications.
  */
@@ -77,9 +78,13 @@
         if ((position >= 0) && (position < mediaList.size())) {
             mediaList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds from the removed position onward so shifted items get fresh position tags;
-            // removing position 1 of 5 items gives start 1 and count 4.
-            notifyItemRangeChanged(position, getItemCount());
+            // Rebinds only the items that shifted into the removed slot and after it, so they get
+            // fresh position tags; removing position 1 of 5 items leaves 4 and gives start 1 and
+            // count 3. Removing the last item shifts nothing, so no range change is sent.
+            int shiftedCount = mediaList.size() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount);
+            }
         }
     }
 
@@ -110,10 +115,15 @@
         @Override
         public void onClick(@Nullable View view) {
             if (view != null) {
+                int position = getAdapterPosition();
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are
+                // pending, for example while this holder's item is being removed; such a click
+                // has no item behind it and is dropped instead of being passed on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ViewIndexListener onItemClickListener = MediaPickerAdapter.this.onItemClickListener;
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are
-                // pending, and that value is passed on unchanged.
-                onItemClickListener.bindView(view, getAdapterPosition());
+                onItemClickListener.bindView(view, position);
             }
         }
     }
